The themes screen trusts the "BUNDLE_CAT_IDX" extra completely. If the index is negative, past the end of the category list, or the settings hold no categories yet, opening the screen crashes with an index error. Such an intent should not take the app down. The screen should close quietly and leave the user where they were, instead of showing an empty or broken list.

On a first create, onCreate reads the "BUNDLE_CAT_IDX" extra, defaulting to 0, and passes it straight to stateManager.getSettings().categories.get(...). It then builds a ThemesFragment for whatever comes back. Nothing checks that the index actually names a category. A negative index, an index left over from an older, longer category list, or settings that have no categories loaded all make that get call throw before any fragment is added. The activity dies during creation. The value comes from an intent, so a stale or badly built launch is enough to trigger it.

I want to resolve the requested category in one small private method. It returns the category, or null when there is nothing valid to show. onCreate then calls finish() and returns early when it gets null. Closing is the right outcome. This activity exists only to list one category's themes, and ThemesFragment.newInstance needs a real CategoryResponse. Falling back silently to category 0 would show the user themes they did not ask for, and it would still crash when the list is empty. Catching the exception around the get call would hide other failures in the same line, so an explicit bounds check is clearer. I keep the default of 0 for a missing extra, because callers may rely on it today.

The method also treats a missing settings object or a missing categories collection as "no category". That is the same situation seen from a different angle: settings that are not ready yet. The bounds test is index < 0 || index >= size(). categories is probably a list, and size() reads naturally there. The recreation branch is untouched. When savedInstanceState is not null, the fragment manager restores the fragments, which already carry their category, so the index is not read again. setContentView and the drawerLayout lookup still run before the early return. That is harmless, because the activity is finishing. rightDrawerFragment stays null in that case. The activity never reaches a resumed state after finishing in onCreate, so onBackPressed and the drawer toggle should not run against it. That is probably also true of the bus registration in the base class, which is still worth a check.

Some examples. With three categories and an index of 1, both the old and the new code return categories.get(1) and add the same two fragments. With three categories and an index of 3, the old code throws an index error from get. The new code gets null back, calls finish(), and adds no fragments. With an empty category list and no extra, the old code throws on get(0). The new code sees that 0 is not below a size of 0 and finishes.

A test should launch the activity with an index equal to the category count and with -1. In both cases it should assert that the activity is finishing and that no fragment sits in R.id.content_frame. A valid index should still show the ThemesFragment, as the existing browse test expects.

@@ -39,7 +39,12 @@
 
         // Added only on a first create; after recreation the fragment manager restores them.
         if (savedInstanceState == null) {
-            CategoryResponse category = stateManager.getSettings().categories.get(getIntent().getIntExtra("BUNDLE_CAT_IDX", 0));
+            CategoryResponse category = findRequestedCategory();
+            if (category == null) {
+                // The index names no loaded category, so there is nothing to list.
+                finish();
+                return;
+            }
             rightDrawerFragment = new RightDrawerFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_frame, ThemesFragment.newInstance(category))
@@ -48,6 +53,21 @@
         } else {
             rightDrawerFragment = (RightDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.right_drawer);
         }
+    }
+
+    /**
+     * Returns the category at "BUNDLE_CAT_IDX" of the settings, or null when the settings hold no
+     * categories or the index lies outside them.
+     */
+    private CategoryResponse findRequestedCategory() {
+        int index = getIntent().getIntExtra("BUNDLE_CAT_IDX", 0);
+        if (stateManager.getSettings() == null || stateManager.getSettings().categories == null) {
+            return null;
+        }
+        if (index < 0 || index >= stateManager.getSettings().categories.size()) {
+            return null;
+        }
+        return stateManager.getSettings().categories.get(index);
     }
 
     public Triple<Boolean, Integer, Integer> getFilterState(int categoryId) {
